An attack on a trade caravan is all or nothing today: either the caravan is wiped out with everything on board, or it arrives untouched. We want a milder outcome, where attackers take between 20 and 60 percent of the goods and the caravan carries on to arrive on its planned day. Such a caravan should be hit only once, the player should be told how much was taken, and the arrival news should state what really arrived. Complete destruction must stay as rare as it is; partial losses may be about twice as common. One-day trips are spared partial losses.

An attack has one outcome at present. In attackCaravan the only branch is attackType == 1, which deletes the map icon, removes the caravan and sends an InfoMessage carrying the lost resource and its amount. The doc comment says plainly that other values do nothing. The place where a trade caravan gets its attack type matches that: it draws from 1 to 1000 and sets type 1 when the draw is below 8.

So the player sees a full delivery almost always and a total loss very rarely, with nothing between. The attack type is already an int that travels with the caravan, and the tick passes it to attackCaravan, so the design has room for a second kind. I use 2 for it, a value that has no effect now, and I give both values names so the branches read clearly.

For the odds I keep the existing limit of 8 for destruction and put a second limit of 23 above it. Assuming randomBetween includes both ends, draws 1 to 7 destroy the caravan as before, and draws 8 to 22 plunder it, which is 15 in 1000 against 7 in 1000. I considered splitting the existing seven draws between the two outcomes, but that would make total loss rarer, and it is meant to stay as it is. It still takes a single draw, so the destroying outcomes fall on exactly the same numbers.

The day of the attack is picked with randomBetween(1, daysLeft - 1). For a trip of one day that asks for a number between 1 and 0, which makes no sense and may even fail, depending on how the helper treats a reversed range. The destroying branch already has that oddity at its low odds. I don't want the new outcome to run into it more often, so plundering requires more than one day left. A one-day caravan that draws 15 stays safe, as it is today. I leave the destroying branch alone, because changing it is a separate decision.

The most important trap is repetition. The tick attacks whenever the attack type is non-zero, the countdown equals 0 and the caravan is still on its way. Destruction gets away with this because the caravan is normally gone afterwards. A plundered caravan stays in the list with its countdown still at 0, so without further care it would lose another share on every remaining day. It has to leave that state as part of being plundered.

There are two ways to do that: reset the attack type to 0, or move the countdown off 0. I prefer the countdown. Setting it to -1 fails the test for equality with 0, so the attack does not fire again, while the attack type still records what happened. That record is useful on arrival. No new field is needed on the caravan, so the stored shape stays the same and only new values appear in two existing ints.

Arrival news is the other part that has to change. It formats trade.getAmount() and passes the same figure to addNews, so a plundered shipment would be announced at its ordered size. For a caravan whose type is the plunder kind and whose countdown is -1, the news should use what is still on board. For every other caravan I keep the deal's amount, so ordinary news keeps its present figure. I don't reduce the deal itself: it records what was bought, and the buying screen looks up the caravan through the deal's caravan id, so the two remain separate things.

To learn what is on board I sum the military, fossil and domestic amounts of the caravan. A trade caravan is created for one kind of goods, so the sum is that one amount, and it needs no name lookup or conversion from the deal's resource type. This relies on the resource groups being empty apart from the traded goods. That is probably so, since the attack scan, which reports the first resource it finds, needs the same thing, but it is worth confirming.

The loss itself is a random whole percentage from 20 to 60 of the resource the scan already found, divided by 100 and rounded down to whole units. To write the remainder back I use setCaravanResourceAmount, the helper that sits right below and overwrites an amount only when the caravan already carries a positive amount of that type. That is the rule I want: cargo can shrink, but a new type can never appear. It takes the goods by name, so the name produced by the scan has to be one it recognises; a test on the remaining amount would show at once if it is not.

Take 500 units on a five-day trip with a draw of 15 and an attack countdown of 2. Under the present lines 15 is not below 8, so the type is 0, nothing happens, and the news reports 500. Under the new lines the type is 2, the countdown reaches zero after two ticks and the attack comes on the third. If the percentage is 40, the loss is 200, the message names 200, the caravan goes on with 300, and the news reports 300. With a draw of 7 both versions destroy the caravan, and with a draw of 23 neither touches it.

Very small cargo needs a decision. One unit at 60 percent gives 0.6, which rounds down to 0. Rounding up would take the only unit and turn a partial loss into a total one with an empty caravan still travelling. I round down and, when nothing is taken, send no message, because a report of zero lost goods would only confuse. The countdown is still set to -1, so the attempt isn't repeated the next day. An empty cargo follows the same path and never reaches the name lookup.

The changed caravan should be saved straight away, otherwise a reload could bring back both the full cargo and the pending attack. I call update on the repository for that, as arrival does for the same kind of object. Whether that update also writes the nested resource groups has to be checked; if it doesn't, the reduced amount would live only in memory until the game is next saved in full.

For the player's message I reuse InfoMessage with the same arguments as the destroying case, only with the smaller amount. Its wording probably just speaks of goods lost, which fits both outcomes, and a separate text would mean new string resources elsewhere. The map icon and days left are not touched by the plunder, so the caravan keeps its place and its planned day, and there is no need to notify the trade deal listeners.

Tests should fix the draw where possible, or set the attack type to 2 and the countdown to 0 directly on a caravan of 500. After one tick it should still be listed with between 200 and 400 units left and a countdown of -1, and a second tick should leave the amount alone. A caravan of one unit should keep it and produce no message, and type 1 should still remove the caravan. There is already a test that sends a 500-unit trade caravan and expects it to be gone from the list after a tick; a plundered caravan's arrival day does not move, so that expectation should hold.

@@ -50,6 +50,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.UpdatesListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +61,28 @@
  * and change the same list without that lock.
  */
 public class CaravanController implements GameControllerObserver {
+    /**
+     * Attack types stored with a caravan, where 0 means no attack: a destroyed caravan is lost
+     * with its whole cargo, a plundered one loses a part of it and travels on.
+     */
+    private static final int ATTACK_DESTROY = 1;
+    private static final int ATTACK_PLUNDER = 2;
+    /**
+     * A new trade caravan draws a number from 1 to 1000. Below the first limit it is going to be
+     * destroyed, from there up to but not including the second limit it is going to be plundered.
+     */
+    private static final int DESTROY_ROLL_LIMIT = 8;
+    private static final int PLUNDER_ROLL_LIMIT = 23;
+    /**
+     * Smallest and largest share of the cargo, in percent, taken from a plundered caravan.
+     */
+    private static final int PLUNDER_MIN_PERCENT = 20;
+    private static final int PLUNDER_MAX_PERCENT = 60;
+    /**
+     * Countdown value of a caravan that has already been plundered; it never triggers an attack.
+     */
+    private static final int ATTACK_DONE = -1;
+
     /**
      * Created lazily by getInstance and cleared by reset, so the next getInstance builds a fresh
      * controller that reloads caravans from the repository.
@@ -103,7 +126,8 @@
         for (int i = caravanList.size()-1; i >= 0; i--)  {
             Caravan caravan = caravanList.get(i);
             // An attack fires on the tick where the attack countdown has reached zero, and only
-            // for a caravan still on its way (daysLeft not yet -1).
+            // for a caravan still on its way (daysLeft not yet -1). A plundered caravan travels on
+            // with the countdown at ATTACK_DONE, so it is attacked only once.
             if (caravan.getAttackType() != 0 && caravan.getDaysLeftToCheck() == 0 && caravan.getDaysLeft() >= 0) {
                 attackCaravan(caravan, caravan.getAttackType());
             } else {
@@ -184,8 +208,11 @@
             if (trade != null) {
                 String img = "[img src=" + GameEngineController.getContext().getResources()
                         .getResourceEntryName(IconFactory.getResourceTrade(trade.getResType())) + "/]";
-                String summary = GameEngineController.getString(R.string.news_goods_arrived, NumberHelp.get(Long.valueOf(trade.getAmount().longValue())));
-                NewsController.getInstance().addNews(summary + img, Constants.NEWS_PRIORITY_TRADE_COMPLETE, trade.getAmount().longValue());
+                // A plundered caravan reports what is still on board, any other one the amount of
+                // the deal.
+                long arrivedAmount = wasPlundered(caravan) ? getCargoAmount(caravan).longValue() : trade.getAmount().longValue();
+                String summary = GameEngineController.getString(R.string.news_goods_arrived, NumberHelp.get(Long.valueOf(arrivedAmount)));
+                NewsController.getInstance().addNews(summary + img, Constants.NEWS_PRIORITY_TRADE_COMPLETE, arrivedAmount);
             }
 
 
@@ -522,9 +549,13 @@
         caravan.setFossilResources(fossilResources);
         caravan.setDomesticResources(domesticResources);
 
-        // set attack type to caravan. some of caravans can be destroyed on the way
-        if (RandomHelper.randomBetween(1, 1000) < 8) {
-            caravan.setAttackType(1);
+        // set attack type to caravan. some of caravans can be destroyed or plundered on the way
+        int attackRoll = RandomHelper.randomBetween(1, 1000);
+        // A one-day trip has no day before arrival to pick, so only longer trips are plundered.
+        boolean plunder = attackRoll >= DESTROY_ROLL_LIMIT && attackRoll < PLUNDER_ROLL_LIMIT
+                && caravan.getDaysLeft() > 1;
+        if (attackRoll < DESTROY_ROLL_LIMIT || plunder) {
+            caravan.setAttackType(plunder ? ATTACK_PLUNDER : ATTACK_DESTROY);
             // pick the day of the trip on which the caravan gets attacked
             int daysToCheck = RandomHelper.randomBetween(1, caravan.getDaysLeft() - 1);
             // Counted down by dayChangedEvent. Example: daysLeft 5 and a value of 2 reach zero
@@ -561,6 +592,8 @@
      * @param caravan that is going to be affected
      * @param attackType attack id that should be used
      *                 1 - delete caravan and get info message for the lost resource
+     *                 2 - take a part of the resource, get info message for that part and let
+     *                     the caravan travel on
      *                 other values - nothing happens
      * **/
     private void attackCaravan(Caravan caravan, int attackType) {
@@ -595,13 +628,60 @@
                 }
             }
         }
-        if (attackType == 1) {
+        if (attackType == ATTACK_DESTROY) {
             GameEngineController.getInstance().getMapController().deleteMovement(caravan.getCaravanId(), MilitaryActionType.CARAVAN);
             removeCaravan(caravan);
             UpdatesListener.update(TradeDealsUpdated.class);
             InfoMessage infoMessage = new InfoMessage(resName, lossAmount, true);
             GameEngineController.getInstance().getMessagesController().addMessage(infoMessage);
-        }
+        } else if (attackType == ATTACK_PLUNDER) {
+            plunderCaravan(caravan, resName, lossAmount);
+        }
+    }
+
+    /**
+     * Takes a random share of the given resource, rounded down to whole units. Example: 500 units
+     * at 40 percent lose 200 and travel on with 300. When the share is less than one unit, nothing
+     * is taken and no message is sent.
+     */
+    private void plunderCaravan(Caravan caravan, String resName, BigDecimal carriedAmount) {
+        // Without this the countdown would stay at zero and every later tick would attack again.
+        caravan.setDaysLeftToCheck(ATTACK_DONE);
+
+        int percent = RandomHelper.randomBetween(PLUNDER_MIN_PERCENT, PLUNDER_MAX_PERCENT);
+        BigDecimal takenAmount = carriedAmount.multiply(new BigDecimal(percent))
+                .divide(new BigDecimal(100), 0, RoundingMode.DOWN);
+        boolean hasLoss = takenAmount.compareTo(BigDecimal.ZERO) > 0;
+        if (hasLoss)
+            setCaravanResourceAmount(caravan, resName, carriedAmount.subtract(takenAmount));
+        repository.update(caravan);
+
+        if (hasLoss) {
+            InfoMessage infoMessage = new InfoMessage(resName, takenAmount, true);
+            GameEngineController.getInstance().getMessagesController().addMessage(infoMessage);
+        }
+    }
+
+    /**
+     * True once the plundering has taken place, not while it is still only scheduled.
+     */
+    private boolean wasPlundered(Caravan caravan) {
+        return caravan.getAttackType() == ATTACK_PLUNDER && caravan.getDaysLeftToCheck() == ATTACK_DONE;
+    }
+
+    /**
+     * Sums the military, fossil and domestic cargo; for a trade caravan this is the amount of its
+     * single resource.
+     */
+    private BigDecimal getCargoAmount(Caravan caravan) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MilitaryBuildingType type : MilitaryBuildingType.values())
+            total = total.add(caravan.getMilitaryResources().getAmountByType(type));
+        for (FossilBuildingType type : FossilBuildingType.values())
+            total = total.add(caravan.getFossilResources().getAmountByType(type));
+        for (DomesticBuildingType type : DomesticBuildingType.values())
+            total = total.add(caravan.getDomesticResources().getAmountByType(type));
+        return total;
     }
     
     /**
